On the withdrawal detail screen, the message and account rows offer a copy action, but the amount rows do not. Someone who wants to quote the amount of a withdrawal elsewhere has to retype it, and when the requested and actual amounts differ there are two figures to get wrong. Every amount row should offer the same copy action. It should copy the amount exactly as the row displays it and report through the existing message callback with that row's own label. The order and number of rows, and how the message and account rows copy, should stay as they are.

The header comment states the present rule plainly: the message and account rows get a copy action that reports through `showMessage`. The amount rows come first in the list, yet each of them passes only a modifier, a key text and a value text to `showKeyValueItem`, plus a `valueColor` in the case of the actual amount. None of them passes `trailing`, which is the parameter the message and account rows use to hold their `CopyAction`. An amount can therefore be read on this screen but not copied through the row.

The gap matters most when the two amounts differ. If the requested amount is 500 and the transaction amount is 480, the function adds a highlighted row for 480 and then a row for 500. Those are the figures a person is most likely to pass on when asking about the difference, and neither can be copied. The message and the account, which sit lower in the list, can.

There are four amount rows in the code, although at most two of them are added at once. Two belong to the branch where the amounts differ, one belongs to the branch where they are equal, and one sits in the `kotlin.run` fallback for a null `requestedAmount`. All four need the action. If I missed the fallback, the amount would be copyable for some withdrawals and not for others, and nothing on the screen would explain why.

The obvious approach is to repeat what the message row does: resolve the label, format `copiedToastFormat` with it, and build a remembered callback for `CopyAction`. That sequence already exists twice, once for the message and once for the account. Repeating it for four amount rows would make six copies of the same logic, which differ only in the label and the value. I prefer to define it once and have all six rows use it.

So I introduce a small private composable, `CopyRowAction`, which takes a label id, the value and `showMessage`. It resolves the title from the label, remembers the callback under `showMessage` and `title`, and calls `CopyAction`. The remember keys are the ones both existing rows use today, so a new callback or a changed title still produces a fresh lambda. The label id is an `Int`, because that is what `stringResource` accepts.

I considered a larger helper that would draw the whole row, including the key text and value text. It fits less well here, because the actual-amount row also sets `valueColor` to the highlight colour while the others leave that parameter at its default. A whole-row helper would need an optional colour and would have to know that default, which belongs to `showKeyValueItem`. Sharing only the trailing action leaves every row's own layout arguments where they are.

The next question is what text to copy. I pass `formatRupee(transactionAmount, true)` or `formatRupee(requestedAmount, true)`, which is the same call that supplies the row's `valueText`. The message and account rows already copy exactly the string they display, so the amounts then follow the same convention. Copying a bare number instead might suit some destinations better, but the screen would then show one thing and copy another, and I would have to invent a second format for it.

With requested 500 and transaction 480, the present lines give two amount rows with no action. With the new lines, the first row copies the formatted 480 and reports `copiedToastFormat` filled with the text of `actualAmountLabel`. The second copies the formatted 500 and reports with the text of `requestedAmountLabel`. The labels have to differ here, because a report that used the general amount label for both would not tell the user which figure had just been copied.

With requested 500 and transaction 500, the condition `transactionAmount != requestedAmount` is false, so a single row appears under `amountLabel`. That row has no action today; with the new lines it copies the formatted 500. When `requestedAmount` is null, the fallback adds one row under the same label, and it gains the same action for the transaction amount. The branch conditions are untouched, so the same rows appear in the same order in each case.

The message row changes in one detail that its user should not notice. Today its label and title are resolved in the composition of `WithdrawDetailsView`, and the row lambda captures the finished title. Once it uses the shared composable, the title is resolved where the action is composed, which is closer to what the account row does already. The text is the same, since it comes from the same two string resources. The row is still left out when `message` is empty.

Three comments become false and have to be corrected. The one inside the message block explains that the labels are resolved outside the row lambda, and the one above the account row contrasts itself with that. The header also says that only the message and account rows have a copy action. I replace that sentence with the new rule, under which the state row is the only one without an action. The count of three to five entries still holds, because no row is added to the list or dropped from it.

I leave the account row's presence alone. It is always appended, so an empty `account` would still show a row with an action that has nothing useful to copy. That is an existing behaviour separate from the missing amount action, and hiding the row would alter the length of the list that callers receive. The signature of `WithdrawDetailsView` stays the same too, so callers gain the new actions without passing anything extra.

A Compose UI test should cover the three amount cases: differing amounts, equal amounts and a null requested amount. For each amount row it should trigger the action and check both the copied value and the string passed to `showMessage`. The differing case is the most valuable one, since it would catch swapped labels or swapped values between the 480 and 500 rows. It is also worth pinning that the message and account rows still report with their own labels, because they now share this code. I still have to check how `CopyAction` exposes its click target to tests.

@@ -3,8 +3,8 @@
  * and returns them as composable lambdas for the caller to render. Collecting the flows with
  * collectAsState makes this function recompose and rebuild the list whenever a value changes. The
  * amount rows come first, then the state row, then an optional message row, then the account row,
- * so the list holds three to five entries. The message and account rows get a copy action that
- * reports through showMessage.
+ * so the list holds three to five entries. Every row except the state row gets a copy action that
+ * copies the value as the row shows it and reports through showMessage.
  */
 package ui.withdrawdetails
 
@@ -43,14 +43,28 @@
                     modifier = Modifier,
                     keyText = stringResource(id =  ResourceIdTable.actualAmountLabel),
                     valueText = formatRupee(transactionAmount, true),
-                    valueColor = ApeTheme.colors.highlight()
+                    valueColor = ApeTheme.colors.highlight(),
+                    trailing = {
+                        CopyRowAction(
+                            labelId = ResourceIdTable.actualAmountLabel,
+                            value = formatRupee(transactionAmount, true),
+                            showMessage = showMessage
+                        )
+                    }
                 )
             }
             result.add {
                 showKeyValueItem(
                     modifier = Modifier,
                     keyText = stringResource(id =  ResourceIdTable.requestedAmountLabel),
-                    valueText = formatRupee(requestedAmount, true)
+                    valueText = formatRupee(requestedAmount, true),
+                    trailing = {
+                        CopyRowAction(
+                            labelId = ResourceIdTable.requestedAmountLabel,
+                            value = formatRupee(requestedAmount, true),
+                            showMessage = showMessage
+                        )
+                    }
                 )
             }
         } else {
@@ -58,7 +72,14 @@
                 showKeyValueItem(
                     modifier = Modifier,
                     keyText = stringResource(id =  ResourceIdTable.amountLabel),
-                    valueText = formatRupee(transactionAmount, true)
+                    valueText = formatRupee(transactionAmount, true),
+                    trailing = {
+                        CopyRowAction(
+                            labelId = ResourceIdTable.amountLabel,
+                            value = formatRupee(transactionAmount, true),
+                            showMessage = showMessage
+                        )
+                    }
                 )
             }
         }
@@ -70,7 +91,14 @@
             showKeyValueItem(
                 modifier = Modifier,
                 keyText = stringResource(id =  ResourceIdTable.amountLabel),
-                valueText = formatRupee(transactionAmount, true)
+                valueText = formatRupee(transactionAmount, true),
+                trailing = {
+                    CopyRowAction(
+                        labelId = ResourceIdTable.amountLabel,
+                        value = formatRupee(transactionAmount, true),
+                        showMessage = showMessage
+                    )
+                }
             )
         }
     }
@@ -83,42 +111,52 @@
     }
     // An empty message leaves this row out entirely, which shortens the returned list by one.
     if (message.isNotEmpty()) {
-        val fallback = stringResource(id = ResourceIdTable.messageLabel)
-        // These labels are resolved here, in this function's composition, rather than inside the
-        // row lambda. The title formats the copied-toast text with the message label.
-        val title = stringResource(id =  ResourceIdTable.copiedToastFormat, fallback)
         result.add {
             showKeyValueItem(
                 modifier = Modifier,
                 keyText = stringResource(id = ResourceIdTable.messageLabel),
                 valueText = message,
                 trailing = {
-                    CopyAction(value = message, onCopied = remember(showMessage, title) {
-                        {
-                            showMessage(title)
-                        }
-                    })
+                    CopyRowAction(
+                        labelId = ResourceIdTable.messageLabel,
+                        value = message,
+                        showMessage = showMessage
+                    )
                 },
             )
         }
     }
-    // The account row is always appended. Unlike the message row, its labels are resolved inside
-    // the row lambda, during the row's own composition.
+    // Unlike the message row, the account row is always appended, even when its value is empty.
     result.add {
-        val fallback = stringResource(id = ResourceIdTable.accountLabel)
-        val title = stringResource(id =  ResourceIdTable.copiedToastFormat, fallback)
         showKeyValueItem(
             modifier = Modifier,
             keyText = stringResource(id =  ResourceIdTable.accountLabel),
             valueText = account,
             trailing = {
-                CopyAction(value = account, onCopied = remember(showMessage, title) {
-                    {
-                        showMessage(title)
-                    }
-                })
+                CopyRowAction(
+                    labelId = ResourceIdTable.accountLabel,
+                    value = account,
+                    showMessage = showMessage
+                )
             },
         )
     }
     return result
 }
+
+// The copy action shared by the rows above. It copies value and then reports the copied-toast text,
+// formatted with the label of the row, through showMessage.
+@Composable
+private fun CopyRowAction(
+    labelId: Int,
+    value: String,
+    showMessage: (msg: String) -> Unit
+) {
+    val label = stringResource(id = labelId)
+    val title = stringResource(id = ResourceIdTable.copiedToastFormat, label)
+    CopyAction(value = value, onCopied = remember(showMessage, title) {
+        {
+            showMessage(title)
+        }
+    })
+}
